The signatures this class produces carry only the end-entity certificate in KeyInfo, even when the keystore entry has a full chain. XAdES SigningCertificate already names every chain member by digest, but a relying party that does not hold the intermediate certificates has no way to build the path. Callers need an opt-in way to have the whole keystore chain, in keystore order, embedded in KeyInfo. Signatures made without opting in must stay exactly as they are today, with only the signing certificate in KeyInfo, for existing callers and verifiers.

Today the constructor fills the certificate array from keystore.getCertificateChain, or falls back to a one-element array holding keystore.getCertificate when there is no chain. In doXaDESSignature, the KeyInfo is then built from Collections.singletonList(certificate[0]), so only the leaf ends up in X509Data. The field comment says this outright: index 0 is the only certificate put into KeyInfo, while every entry gets its own xad:Cert under SigningCertificate. So a verifier sees digests and issuer/serial pairs for the intermediates but not the intermediates themselves. It can match them only if it already has them.

The need comes from path building on the receiving side. In the test setup the keystore is probably made from a key plus a CA certificate, so the chain has two entries. That is the common case where a verifier holds the root as a trust anchor but not whatever sits between the root and the signer. Putting the chain into KeyInfo is the usual XML-DSig answer, and the certificates are already loaded in the instance. Nothing new has to be read from the keystore.

I want this as an opt-in switch with a setter, in the same style as setPurposeOfSignature, rather than a constructor parameter. Callers construct with (keystore, alias, password), and that signature has to stay as it is. A boolean field that defaults to false keeps every current output byte-identical in KeyInfo. I also add a small getter so a caller configuring the signer can check the setting. I considered always embedding the chain, since the data is right there. But that changes what existing verifiers receive, and some profiles expect exactly one certificate in KeyInfo, so it stays off by default.

The code suggests two shapes for the chain: one X509Data per certificate, or one X509Data listing all of them. I use a single X509Data whose content list holds every certificate in keystore order, leaf first. XML-DSig allows several X509Certificate children in one X509Data, and the JSR 105 factory's newX509Data takes a list of content items, so this only replaces the singleton list with a built list. Keystore order also matches the order already used for the xad:Cert entries, so KeyInfo and SigningCertificate line up index by index.

There are a few edge cases. When the constructor took the single-certificate branch, the array has length 1, so turning the option on gives exactly the same KeyInfo as leaving it off. If certificate[0] is null because the alias is missing, the built list contains a null just as the singleton list did today, so the failure is no different. I do not filter out a self-signed root. The keystore chain is embedded as given, and deciding what to trust remains the verifier's job. Neither SignedInfo nor the manifest references KeyInfo, so the signed reference digest over "#IHEManifest" is not affected by the option.

Take a chain of two entries, a leaf and a CA. Under the present lines, and with the option left off under the new lines, ds:KeyInfo holds one ds:X509Data with one ds:X509Certificate, the leaf, while xad:SigningCertificate holds two xad:Cert elements. With the option set to true, ds:KeyInfo holds one ds:X509Data with two ds:X509Certificate elements, the leaf followed by the CA. For a keystore entry without a chain, the result is one ds:X509Certificate either way.

Besides the KeyInfo construction, two comments have to change. The field comment on certificate says index 0 is the only certificate put into KeyInfo, which stops being true once the option is on, so it now mentions the switch. The inline comment before the KeyInfoFactory says it holds the signing certificate. That becomes "the signing certificate or the whole chain". The new field gets a comment saying that false is the default and what true does. java.util.List and ArrayList are already imported, so no import is needed.

A test should check three things. Signing with the default and counting X509Certificate elements under KeyInfo gives 1. After setIncludeCertificateChain(true), the count equals the chain length, which is 2 for the leaf-and-CA keystore, and the first element decodes to the leaf. In both cases the signature still validates with the leaf's public key.

@@ -63,12 +63,18 @@
 public class DSGSigner2018 {
 	
 	/**
-	 * Chain in keystore order. Index 0 is the only certificate put into KeyInfo, while every entry
-	 * gets its own xad:Cert under SigningCertificate.
+	 * Chain in keystore order. Index 0 is the only certificate put into KeyInfo unless
+	 * includeCertificateChain is set, in which case every entry is put into KeyInfo in this order;
+	 * every entry always gets its own xad:Cert under SigningCertificate.
 	 */
 	private X509Certificate [] certificate;
 	private PrivateKey privatekey;
 	private String purposeof_signature = "Source" ;
+	/**
+	 * When false (the default) KeyInfo carries only the signing certificate; when true it carries
+	 * the whole certificate array, leaf first, in one X509Data.
+	 */
+	private boolean includeCertificateChain = false;
 
 	/**
 	 * Namespace bound to the xad: prefix on every element createXades creates with it; dsNs below
@@ -177,9 +183,19 @@
 						fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",	null),   
 						Collections.singletonList(ref));
 		
-		// Create a KeyInfo holding the signing certificate as X509Data
+		// Create a KeyInfo holding the signing certificate, or the whole chain when
+		// includeCertificateChain is set, as X509Data
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		X509Data x509data = kif.newX509Data(Collections.singletonList(certificate[0]));
+		List <X509Certificate> keyInfoCerts = new ArrayList<X509Certificate>();
+		if (includeCertificateChain){
+			for (int i=0;i<certificate.length;i++){
+				keyInfoCerts.add(certificate[i]);
+			}
+		}
+		else{
+			keyInfoCerts.add(certificate[0]);
+		}
+		X509Data x509data = kif.newX509Data(keyInfoCerts);
 		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(x509data));
 
 		// The Signature element's Id is the ASCII form of signatureDocumentOID.
@@ -292,6 +308,19 @@
     }
     
     /**
+     * Selects whether KeyInfo embeds the full keystore certificate chain (true) or only the
+     * signing certificate (false, the default). With a single-certificate keystore entry both
+     * settings give the same KeyInfo.
+     */
+    public void setIncludeCertificateChain(boolean value){
+    	includeCertificateChain = value;
+    }
+    
+    public boolean isIncludeCertificateChain(){
+    	return includeCertificateChain;
+    }
+    
+    /**
      * Serialises the document with an identity Transformer into bytes, then parses and
      * canonicalises those bytes with inclusive C14N 1.0 with comments, so the output reflects the
      * serialised form rather than the live DOM.
